Several device queries and launch helpers fall back or fail without leaving a usable trace. Standalone mode and "not local" look the same whether there is no current device or the device itself says so, a missing status bar dimension or package silently becomes 0 or false, a store that cannot be opened is not logged, and a failed intent launch gives one message for two different causes. The log should tell these cases apart, so that field problems can be diagnosed from it. Frequent queries must not flood it. Return values and exceptions stay as they are.

The helpers here answer short questions about the device, and most of their answers collapse several situations into one value. That is right for callers, but it leaves nobody able to tell afterwards which situation applied. The only trace in the places I am looking at is the error in launchIntent, and even that one says too little.

The clearest case is getDeviceMode. It returns DVR_MODE only if there is a current device and that device passes the household check; everything else is STANDALONE_MODE. A missing current device at startup and a present device outside a household therefore look identical. The streaming flow, the guide and the settings screen all branch on this value, so a wrong branch there is hard to trace back. isLocalMode has the same shape: false means either no current device or a current device that is not local.

I keep both expressions as they are logically, but split off the result of hasCurrentDevice into a local variable. CurrentDevice.get() is still reached only when hasCurrentDevice() is true, and each call is still made at most once per query. With no current device, getDeviceMode returns STANDALONE_MODE today and writes nothing; with the new lines it returns the same value and writes "device mode: STANDALONE_MODE, no current device". If a device is there but fails the household check, the text ends in "current device outside a household" instead.

These queries are cheap and probably run often, on screen setup and on refreshes, so a line per call would bury everything else. What matters for diagnosis is the transition, not the question. I therefore remember the last state written per topic and write only when it differs. A second getDeviceMode call in the same situation adds nothing, while a device appearing later does produce a line. That also puts the moment of the change into the log, within the limits of when somebody asks.

The memory is a ConcurrentHashMap, because I cannot rule out that the queries come from background threads as well as the main one. Its put returns the previous value in one atomic step, so comparing that with the new state is enough and needs no lock around the query. Two threads that see different states at nearly the same moment may write two lines, which is honest enough for a diagnostic. The map holds one short string for each of three topics, so it does not grow.

For ordinary outcomes I use Log.i from the platform rather than the app logger's error call that launchIntent uses. Running standalone or finding no package is not a failure, and marking it as an error would make the real errors harder to spot. The cost is that these lines go to the system log only; whether the app's logger also forwards its messages elsewhere still has to be checked, and if it offers an informational level, the calls could move there later.

getStatusBarHeight returns 0 if the status_bar_height lookup yields id 0. Its comment already calls that legitimate, so again it is not an error, but a toolbar pushed under the status bar would look the same as a system that has none. The zero case now goes through the same change-only path, which in practice means one line per process, since its text never varies. The normal case still reads the dimension and returns it, without a line.

isAppInstalled turns NameNotFoundException into false. From API level 30 on, the package manager also reports a package as not found when it is installed but the app's manifest does not make it visible. That difference matters because the streaming flow probably treats false as a reason to send the user to the store. The code cannot distinguish the two for certain, so the message gives the package name and the API level and does not claim more. I do not limit it to changes: it concerns one specific package at one specific attempt.

launchIntent catches URISyntaxException and ActivityNotFoundException together and logs only the URI. The first means the string is broken, the second that the string is fine but nothing on the device answers to it, and the remedies are different. I separate parsing from starting, so each has its own catch. For an unreadable URI the message adds the reason and the index that the exception carries; the index may be -1 where the parser knows none, and I leave it at that. Either way the method still returns normally and starts nothing.

Take the URI "intent:#Intent;action=com.example.PLAY;package=com.example.player;end" on a device without a matching activity. Today the log says "can't launch " and that string. With the new lines the same beginning is followed by ": no activity for action=com.example.PLAY, package=com.example.player, component=null, scheme=null". These are the main things the system matches on, taken from the parsed intent and not from the raw text, so a misread URI shows up as well.

openAppStore throws ActivityNotFoundException when there is no store, and its comment promises that to callers, so swallowing it is out of the question. I log the package and the intent's target and throw the same exception again. A caller that handles it behaves as before, and a caller that does not now leaves the package name in the log ahead of the crash. Here a device without a store is a failed request, so the error level fits.

Tests should pin down that results do not move: both modes for no device, a failing household check and a passing one, 0 for a missing dimension, false for an unknown package, and the exception still leaving openAppStore. On the log side they should check that two equal queries write one line, that a changed state writes another, and that the two launch failures read differently. One practical consequence is that getDeviceMode and isLocalMode now touch the platform's Log, so a plain JVM test calling them needs it stubbed or simulated.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +18,8 @@
 import com.torvatro.shared.util.CurrentDevice;
 
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device helpers.
@@ -31,6 +34,13 @@
         STANDALONE_MODE,
         DVR_MODE
     }
+
+    private static final String TAG = "AndroidDeviceUtils";
+
+    /**
+     * The state last logged for each topic, so that a query repeated in the same state logs nothing.
+     */
+    private static final Map<String, String> LOGGED_STATES = new ConcurrentHashMap<>();
 
     private AndroidDeviceUtils() {
     }
@@ -55,17 +65,31 @@
      * Whether the app reaches the current DVR on its home network.
      */
     public static boolean isLocalMode() {
-        return CurrentDevice.hasCurrentDevice() && CurrentDevice.get().isLocalMode();
+        boolean hasDevice = CurrentDevice.hasCurrentDevice();
+        boolean local = hasDevice && CurrentDevice.get().isLocalMode();
+        logOnChange("local mode", local + (hasDevice ? ", as the current device reports" : ", no current device"));
+        return local;
     }
 
     public static DeviceMode getDeviceMode() {
-        return CurrentDevice.hasCurrentDevice() && CurrentDevice.get().isTivoHH() ? DeviceMode.DVR_MODE : DeviceMode.STANDALONE_MODE;
+        boolean hasDevice = CurrentDevice.hasCurrentDevice();
+        DeviceMode mode = hasDevice && CurrentDevice.get().isTivoHH() ? DeviceMode.DVR_MODE : DeviceMode.STANDALONE_MODE;
+        if (mode == DeviceMode.DVR_MODE) {
+            logOnChange("device mode", mode + ", current device in a household");
+        } else {
+            logOnChange("device mode", mode + (hasDevice ? ", current device outside a household" : ", no current device"));
+        }
+        return mode;
     }
 
     /** The height of the system's status bar, 0 where the system has none. */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+        if (id == 0) {
+            logOnChange("status bar", "no status_bar_height dimension, height taken as 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     public static int getDimensionPixelSize(Context context, int dimenResId) {
@@ -102,21 +126,54 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // From API level 30 on, an installed app that the manifest doesn't make visible ends here too.
+            Log.i(TAG, "package " + packageName + " not found, API level " + Build.VERSION.SDK_INT);
             return false;
         }
     }
 
-    /** Starts the activity of an intent URI; an unreadable one starts nothing. */
+    /**
+     * Starts the activity of an intent URI; an unreadable one, or one that no activity answers to,
+     * starts nothing and is logged with its cause.
+     */
     public static void launchIntent(Context context, String intentUri) {
+        Intent intent;
         try {
-            context.startActivity(Intent.parseUri(intentUri, 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (URISyntaxException | ActivityNotFoundException e) {
-            TivoLogger.error("AndroidDeviceUtils", "can't launch " + intentUri);
+            intent = Intent.parseUri(intentUri, 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (URISyntaxException e) {
+            TivoLogger.error(TAG, "can't launch " + intentUri + ": unreadable, " + e.getReason() + " at index " + e.getIndex());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TivoLogger.error(TAG, "can't launch " + intentUri + ": no activity for " + describeTarget(intent));
         }
     }
 
-    /** Opens the app's page in the store; throws ActivityNotFoundException without a store. */
+    /** Opens the app's page in the store; logs and throws ActivityNotFoundException without a store. */
     public static void openAppStore(Context context, String packageName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TivoLogger.error(TAG, "can't open the store for " + packageName + ": no activity for " + describeTarget(intent));
+            throw e;
+        }
+    }
+
+    /** The parts of an intent that the system mainly goes by to find its activity. */
+    private static String describeTarget(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", package=" + intent.getPackage()
+                + ", component=" + intent.getComponent()
+                + ", scheme=" + intent.getScheme();
+    }
+
+    /** Logs the state of a topic unless it is the one logged last for that topic. */
+    private static void logOnChange(String topic, String state) {
+        if (!state.equals(LOGGED_STATES.put(topic, state))) {
+            Log.i(TAG, topic + ": " + state);
+        }
     }
 }
